The title-and-credits row holder keeps its property references in an array whose positions are bare numbers, repeated in the getters, in the static setup and in comments that ask people to keep them in step. The setup also spells out the same construction three times, once per view. A slip in either place would make a missing-view error name the wrong property. Please simplify this so that each slot's meaning is stated once and the repeated setup goes away. The getters, the views they return, and the property names and signatures must stay exactly as they are.

The three getters each hand their delegate an entry of $$delegatedProperties chosen by a literal: getContainer uses 2, getCreditText uses 1 and getTitle uses 0. The static block fills the same slots with literals of its own. Nothing ties the two sets of numbers together except comments: one in getContainer says that index 2 is the container reference and warns about keeping the order in step, and another in the static block lists the slots again. The class comment also relies on "that getter's index". So one small mapping is written down several times, and only the reader's care keeps the copies consistent.

What makes this awkward is how quietly it goes wrong. Each view is bound by id, so a wrong index would probably still yield the right view, and the row would look fine. The property reference matters when a required view is absent, and then, as the comment in getContainer says, the error names the wrong property. Someone chasing a missing credits view could be sent to look at the title instead. A mistake that shows up only while another one is being diagnosed is worth designing out.

The second problem is the static block itself. Each of the three references goes through the same four steps: build a PropertyReference1Impl for TitleCreditViewHolder, pass it to Reflection.property1, reuse the local ref, and store it. Only the name, the signature and the slot differ, yet those are buried in long lines that are otherwise identical. I want the block to read as a table of three entries, with the shared steps in one private static method, getterReference, that takes the name and the signature.

For the indices I name the slots with three private int constants and use them on both sides. Dropping the array for three separate reference fields would remove indices altogether, and I considered it. But $$delegatedProperties is package-private, so other code in the package could read it, and I would have to check that before taking it away. Keeping the array with the same length and the same order gets nearly all of the clarity without that question. The warning about staying in step then belongs beside the constants, where somebody adding a slot will see it, instead of inside one of the getters.

In the helper I deliberately keep one detail as it is. The present code calls Reflection.property1(ref), ignores what it returns, and stores ref. Returning the call's result would be shorter, but with a full reflection library present that result might be a different object from the one passed in. The helper therefore makes the call and returns ref, so the array holds the same kind of object as before. I also leave the signatures as literal strings. Deriving them from the view classes would save a few characters but would make their text depend on runtime class names, which is a needless risk here.

Take getContainer as an example. Today it reads slot 2, which holds a reference named "container" with the signature "getContainer()Landroid/widget/RelativeLayout;". Afterwards it reads CONTAINER_INDEX, which is 2, and the static block stores a reference with that same name and signature there. For getCreditText the slot is 1 both before and after, and the name is still "creditText". Initialisation order is no concern either: the constants are compile-time values, and the helper touches no static field that is still waiting to be assigned.

Callers should notice nothing. The binder sets text through getTitle and getCreditText, and the divider decoration only checks whether a row's holder is a TitleCreditViewHolder. The getter names, return types and casts are untouched. The class comment does need new wording, because it should now point to the named slots.

A test in the same package could pin this down without inflating a layout: the array should have three entries whose names are "title", "creditText" and "container", in that order, with their present signatures. A stronger one would build the holder on a view that lacks one child and check that the failure names that child's property. That is the behaviour the indices exist to protect, and it would catch a getter that uses the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the three views of a title-and-credits row that TitleCreditViewBinder fills. Each view is
  * bound by id in the constructor with a kotterknife delegate. It is resolved on the first getter
- * call, using the property reference at that getter's index in $$delegatedProperties, which the
- * static block builds once.
+ * call, using the property reference in that view's slot of $$delegatedProperties. The index
+ * constants name the slots, which the static block fills once.
  */
 package com.dalvitro.cinematics.ui.titles;
 
@@ -20,6 +20,12 @@
 
 public final class TitleCreditViewHolder extends BaseViewHolder {
 
+    // Slots in $$delegatedProperties. Fill and read each slot through its constant, or a
+    // missing-view error names the wrong property.
+    private static final int TITLE_INDEX = 0;
+    private static final int CREDIT_TEXT_INDEX = 1;
+    private static final int CONTAINER_INDEX = 2;
+
     private final kotlin.properties.ReadOnlyProperty container$delegate;
 
     private final kotlin.properties.ReadOnlyProperty creditText$delegate;
@@ -36,35 +42,33 @@
     }
 
 	public final RelativeLayout getContainer() {
-		// Index 2 is the container reference. Keep getter indices and static-block order in step,
-		// or a missing-view error names the wrong property.
-		return (RelativeLayout) this.container$delegate.getValue(this, $$delegatedProperties[2]);
+		return (RelativeLayout) this.container$delegate.getValue(this, $$delegatedProperties[CONTAINER_INDEX]);
 	}
 
 	public final TextView getCreditText() {
-		return (TextView) this.creditText$delegate.getValue(this, $$delegatedProperties[1]);
+		return (TextView) this.creditText$delegate.getValue(this, $$delegatedProperties[CREDIT_TEXT_INDEX]);
 	}
 
 	public final TextView getTitle() {
-		return (TextView) this.title$delegate.getValue(this, $$delegatedProperties[0]);
+		return (TextView) this.title$delegate.getValue(this, $$delegatedProperties[TITLE_INDEX]);
 	}
 
 	// Property references passed to the view delegates, indexed as used by the getters.
 	static final KProperty[] $$delegatedProperties;
 
 	static {
-        // Slots are 0 title, 1 creditText and 2 container, matching the getters.
         KProperty[] delegatedProps = new KProperty[3];
-        PropertyReference1Impl ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TitleCreditViewHolder.class), "title", "getTitle()Landroid/widget/TextView;");
-        Reflection.property1(ref);
-        delegatedProps[0] = ref;
-        ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TitleCreditViewHolder.class), "creditText", "getCreditText()Landroid/widget/TextView;");
-        Reflection.property1(ref);
-        delegatedProps[1] = ref;
-        ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TitleCreditViewHolder.class), "container", "getContainer()Landroid/widget/RelativeLayout;");
-        Reflection.property1(ref);
-        delegatedProps[2] = ref;
+        delegatedProps[TITLE_INDEX] = getterReference("title", "getTitle()Landroid/widget/TextView;");
+        delegatedProps[CREDIT_TEXT_INDEX] = getterReference("creditText", "getCreditText()Landroid/widget/TextView;");
+        delegatedProps[CONTAINER_INDEX] = getterReference("container", "getContainer()Landroid/widget/RelativeLayout;");
         $$delegatedProperties = delegatedProps;
     }
 
+    // Builds the reference for one view property of this class from its name and getter signature.
+    private static KProperty getterReference(String name, String signature) {
+        PropertyReference1Impl ref = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TitleCreditViewHolder.class), name, signature);
+        Reflection.property1(ref);
+        return ref;
+    }
+
 }
